Rebinding list rows is slower than it needs to be. Rows are bound again on every scroll and on every data refresh, and `setText` writes the text even when the row already shows exactly that text. Each of those writes makes the `TextView` lay out again. Unchanged plain text should be left alone. Styled or editable text must still always be written.

The helper's setters run for every visible row each time the list binds, and a recycled row is usually bound with data it already showed. Progress-heavy screens refresh the adapter repeatedly, and each refresh rebinds every row. A download list is one example. `setText` passes its value straight to `TextView.setText`. That call rebuilds the text layout and requests a new layout pass on the row whether or not anything changed. Titles, counts and dates are rewritten unchanged on every refresh, so the list pays layout work for nothing.

The fix is to compare the current text with the new value before writing, and return early when they match. The risk is in what "match" means. `TextUtils`-style character comparison ignores spans. If a caller passes a `SpannableString` with the same characters but different styling, skipping the write would lose that styling. If the view is editable, `getText` returns an `Editable`, and skipping would leave the cursor or selection in place. So I only skip when neither the current text nor the value is a `Spanned`. That keeps the shortcut to plain strings, which is what the callers pass today: item titles and formatted date strings. `Editable` extends `Spanned`, so edit fields are excluded automatically.

For the comparison I use a small private static check:
- Identity first, since a rebind often passes the very same `String` instance the item holds.
- Then length.
- Then a char-by-char loop.

This avoids calling `toString` on the current text, so no allocation happens in the bind path. A null value is never treated as equal, so `setText(viewId, null)` still reaches `TextView.setText` and clears the view as before. A null current text is also treated as different, as a guard.

I considered caching the last written value in the helper instead. That would go stale whenever other code sets the text directly on the view, for example through `getView(id)`. Reading the view's own text is always correct. The progress and rating setters need no such guard, because `ProgressBar` and `RatingBar` already ignore an unchanged value internally. The new check needs `android.text.Spanned`, so that import is added alongside the existing platform imports.

Consider a row whose title view shows "Intro to Java", bound again with the same `String`. Today `TextView.setText` runs and schedules a layout. With the check, identity matches and the method returns without touching the view. If the value is "Intro to Kotlin", the lengths differ, so the write happens as before. If the value is a `SpannableString` of "Intro to Java", the write still happens.

A test should pin down four cases:
- Equal plain text leaves the view untouched, for example with no `TextWatcher` callback.
- Different text is written.
- Spanned input with equal characters is still applied with its spans.
- Null still clears the view.

@@ -7,6 +7,7 @@
 package com.zalbezo.needs.base.adaper;
 
 import android.content.Context;
+import android.text.Spanned;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,7 +65,38 @@
 
 	public void setText(int viewId, CharSequence value) {
 		TextView view = getView(viewId);
+		// Rebinding a recycled row often writes the text it already shows. TextView.setText always
+		// lays the text out again, so an unchanged plain text is left alone.
+		if (isSamePlainText(view.getText(), value)) {
+			return;
+		}
 		view.setText(value);
+	}
+
+	/**
+	 * True only when neither text carries spans and both hold the same characters, so skipping the
+	 * write cannot drop styling or touch an editable buffer.
+	 */
+	private static boolean isSamePlainText(CharSequence current, CharSequence value) {
+		if (current == null || value == null) {
+			return false;
+		}
+		if (current instanceof Spanned || value instanceof Spanned) {
+			return false;
+		}
+		if (current == value) {
+			return true;
+		}
+		int length = current.length();
+		if (length != value.length()) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			if (current.charAt(i) != value.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void setRating(int viewId, float rating) {
